The application decides whether the support activity is in the foreground by splitting each activity's toString() text. Any activity that overrides toString without an "@" makes that split throw, which crashes the app on its first resume. The match is by simple name, so a same-named class in another package counts and a subclass does not. It also ignores getSupportActivityClass. Match activities by real type, following getSupportActivityClass, and let other code be told when the app enters or leaves the foreground instead of polling isApplicationForground.

Today the lifecycle callbacks registered in the constructor work out whether a resumed or paused activity is "the" support activity by text. They call activity.toString() and cut out the part between the last "." and the last "@". They compare that piece with the literal "SupportActivity" and raise or lower _activityCount. isApplicationForground then reports _activityCount > 0. The idea holds, but string matching is the wrong tool for it.

The worst flaw is that the cut assumes a particular toString shape. Object.toString gives "package.ClassName@hash", so an activity that keeps the default is fine. For "com.obvator.androidsupport.SupportActivity@1a2b3c" the code takes "SupportActivity", the count goes from 0 to 1, and isApplicationForground becomes true. Now take any activity in the app, a third-party one included, that overrides toString to return something like "com.example.Foo". lastIndexOf("@") is -1, so substring is asked for the range from 12 to -1. That throws StringIndexOutOfBoundsException inside onActivityResumed, on the main thread, and the app dies the first time that activity resumes. The support activity need not even be involved.

The second flaw is that a simple-name match counts the wrong set of classes. A class named SupportActivity in any package counts. A subclass of SupportActivity with any other name does not, even though it is the support activity in every meaningful sense. The file already has a typed answer to "which activity is the support activity": getSupportActivityClass, which returns SupportActivity.class. The callbacks ignore it and repeat the name as a string literal. A subclass of this application that overrides getSupportActivityClass would then hand out one class while the counter tracked another.

The third gap is the feature itself. The only way to learn the foreground state is to call isApplicationForground and poll. Code that wants to pause work, mute audio or flush state when the game leaves the screen has no way to hear about the change as it happens. The counter already marks the exact moments that matter, the step from 0 to 1 and the step from 1 to 0. Announcing those moments is a small step from what the callbacks already do.

For matching, I will ask getSupportActivityClass() for the class and use Class.isInstance on the activity. That removes the toString parsing, so no override of toString can break it. It follows subclasses. It keeps the counter and getSupportActivityClass in agreement, because both read the same method. I will put this in a small package-private helper, isSupportActivity, and check for a null class so that an override returning null makes no activity count instead of throwing. I thought about comparing activity.getClass() == getSupportActivityClass(). That would again exclude subclasses, which is one of the things I want to fix, so isInstance is the better fit. I also thought about comparing getClass().getSimpleName() with the literal. That avoids the crash but keeps the wrong-package and subclass problems and still duplicates the class name.

The "SupportApplication" log line in both callbacks should keep telling a reader which activity went by. It will log activity.getClass().getSimpleName() instead of the parsed text. For a default toString that is the same word as before, and for an overridden toString it still shows the real class.

For notification I will add a small public nested interface, ForegroundListener, with one method, onForegroundChanged(boolean foreground). There will be addForegroundListener and removeForegroundListener on the application. Callers reach them by casting getApplicationContext() to this class, as they would for anything else here. The listeners sit in a CopyOnWriteArrayList from java.util.concurrent. That lets a listener remove itself inside its own callback without a ConcurrentModificationException. Other threads, probably the Unity side among them, can also register while the main thread is walking the list. addIfAbsent keeps one listener from being called twice when it is registered twice, and a null listener is ignored instead of stored and later dereferenced. I chose a plain Java interface over reusing something from the Soha base class or Bugly, because nothing in this file suggests either offers such a hook. I also chose it over a broadcast, which would be much heavier for an in-process signal.

Notification happens only on transitions. In onActivityResumed, after a support activity raises the counter, a value of exactly 1 means the app just came to the foreground, so listeners get true. In onActivityPaused, after the decrement, a value of exactly 0 means it just left, so listeners get false. Resuming an already counted instance or pausing one of two overlapping instances changes only the count. The existing "_activityCount" log line stays after each branch, so the logged numbers match the old ones for activities that matched before. A helper, notifyForegroundChanged, logs the transition and walks the listeners. It is package-private so it does not widen the public surface beyond the listener methods.

_activityCount becomes volatile. The callbacks still write it only on the main thread, but isApplicationForground is exactly the kind of method a game thread calls. Without volatile that thread may keep seeing a stale value. This does not make the increment atomic, and it does not have to be, because there is a single writer. I will say that in the field's comment and mend the rest of that comment, which speaks of "SupportActivity" by name.

One edge case I will accept rather than hide. When the app moves from one support activity instance to another, Android pauses the first before it resumes the second. The count goes 1, 0, 1, and listeners hear false and then true in quick succession. That is the truth of the lifecycle order, and the old counter showed the same brief dip to isApplicationForground. Smoothing it with a delay would add a Handler and timing guesses that the file has no basis for. The Unity-style setup this class serves probably has a single support activity anyway.

Some comments become false and must be corrected. The header comment says the counter moves for "an activity whose simple class name is SupportActivity" and that getSupportActivityClass "names the same activity class"; both change meaning. The class javadoc says it tracks "whether SupportActivity is in the foreground". The comments inside onActivityResumed describe the toString parsing that goes away. The comment on isApplicationForground also names SupportActivity. I will also note on getSupportActivityClass that it now decides which activities are counted, so a subclass knows that overriding it moves both. The ISupportApplication methods keep their names and signatures, so existing callers compile and behave as before. The only difference for a matching default activity is that subclasses now count too, as intended.

A test should pin down a few cases. An activity whose toString has no "@" resumes without an exception and leaves the count at 0. A SupportActivity subclass with a different simple name raises the count to 1 and makes isApplicationForground true. A class named SupportActivity in another package no longer counts. A registered listener gets exactly one true on the first resume and exactly one false on the matching pause. A second overlapping support instance does not fire again. A listener that removes itself inside onForegroundChanged does not disturb delivery to the others.

@@ -1,9 +1,9 @@
 /*
  * Extends the Soha application base to install MultiDex, start crash reporting and log the
  * device's large-heap memory class at startup. The constructor registers lifecycle callbacks that
- * raise a counter each time an activity whose simple class name is SupportActivity resumes and
- * lower it when one pauses. isApplicationForground reads that counter, and getSupportActivityClass
- * names the same activity class for ISupportApplication callers.
+ * raise a counter each time an instance of the class returned by getSupportActivityClass resumes
+ * and lower it when one pauses. isApplicationForground reads that counter, and listeners added
+ * with addForegroundListener are told when it moves between zero and non-zero.
  */
 package com.obvator.androidsupport;
 
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import androidx.multidex.MultiDex;
 
 import com.soha.sdk.SohaApplication;
@@ -21,15 +23,29 @@
 
 /**
  * Application built on SohaApplication that starts Bugly crash reporting
- * and tracks whether SupportActivity is in the foreground.
+ * and tracks whether the support activity is in the foreground, telling
+ * registered listeners each time that changes.
  */
 public class SohaSupportApplication extends SohaApplication implements ISupportApplication {
 	
 	/**
-	 * Changed only by the resume and pause callbacks below; each resume is matched by a pause, so
-	 * it returns to 0 when no SupportActivity is in the foreground.
+	 * Changed only by the resume and pause callbacks below, on the main thread; each resume is
+	 * matched by a pause, so it returns to 0 when no support activity is in the foreground.
+	 * Volatile because isApplicationForground may be asked from other threads; there is a single
+	 * writer, so the increments need no further locking.
 	 */
-	int _activityCount = 0;
+	volatile int _activityCount = 0;
+	
+	/**
+	 * Receives a call each time the support activity enters or leaves the foreground, on the
+	 * main thread.
+	 */
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean foreground);
+	}
+	
+	/** Copy-on-write so listeners may be added or removed from any thread, even while notified. */
+	final CopyOnWriteArrayList<ForegroundListener> _foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
 	
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -62,26 +78,28 @@
 			@Override
 			public void onActivityResumed(Activity activity) {
 				Log.i("Application", "Activity resumed");
-				// simple class name taken from "package.ClassName@hash"
-				String info = activity.toString();
-	    		// Example: "com.obvator.androidsupport.SupportActivity@1a2b3c" yields
-	    		// "SupportActivity"; only the simple name is compared, so a class of that name in
-	    		// any package counts.
-	    		String className = info.substring(info.lastIndexOf(".") + 1, info.lastIndexOf("@"));
-	    		Log.i("SupportApplication", className);
-	    		if(className.equals("SupportActivity"))
+				// Matched by type, not by parsing toString(), which an activity may override; any
+				// instance of getSupportActivityClass counts, subclasses included.
+	    		Log.i("SupportApplication", activity.getClass().getSimpleName());
+	    		if(isSupportActivity(activity))
+	    		{
 	    			_activityCount++;
+	    			if(_activityCount == 1)
+	    				notifyForegroundChanged(true);
+	    		}
 	    		Log.i("_activityCount", _activityCount + "");
 			}
 			
 			@Override
 			public void onActivityPaused(Activity activity) {
 				Log.i("Application", "Activity paused");
-				String info = activity.toString();
-	    		String className = info.substring(info.lastIndexOf(".") + 1, info.lastIndexOf("@"));
-	    		Log.i("SupportApplication", className);
-	    		if(className.equals("SupportActivity"))
+	    		Log.i("SupportApplication", activity.getClass().getSimpleName());
+	    		if(isSupportActivity(activity))
+	    		{
 	    			_activityCount--;
+	    			if(_activityCount == 0)
+	    				notifyForegroundChanged(false);
+	    		}
 	    		Log.i("_activityCount", _activityCount + "");
 			}
 			
@@ -97,10 +115,30 @@
 		});
 	}
 	
+	/**
+	 * Also decides which activities the lifecycle callbacks count, so a subclass that returns
+	 * another class changes both.
+	 */
 	@Override
 	public Class<?> getSupportActivityClass()
 	{
 		return SupportActivity.class;
+	}
+	
+	/**
+	 * True when the activity is an instance of getSupportActivityClass; a null class matches nothing.
+	 */
+	boolean isSupportActivity(Activity activity)
+	{
+		Class<?> supportClass = getSupportActivityClass();
+		return supportClass != null && supportClass.isInstance(activity);
+	}
+	
+	void notifyForegroundChanged(boolean foreground)
+	{
+		Log.i("SupportApplication", "foreground changed: " + foreground);
+		for (ForegroundListener listener : _foregroundListeners)
+			listener.onForegroundChanged(foreground);
 	}
 
 	@Override
@@ -124,7 +162,21 @@
 
 	@Override
 	public boolean isApplicationForground() {
-		// True while at least one SupportActivity is between resume and pause.
+		// True while at least one support activity instance is between resume and pause.
 		return _activityCount > 0;
 	}
+	
+	/**
+	 * Registers a listener for foreground changes; null and repeated registrations are ignored.
+	 */
+	public void addForegroundListener(ForegroundListener listener)
+	{
+		if (listener != null)
+			_foregroundListeners.addIfAbsent(listener);
+	}
+	
+	public void removeForegroundListener(ForegroundListener listener)
+	{
+		_foregroundListeners.remove(listener);
+	}
 }
